The hawker detail view shows its street view and stalls view buttons when a hawker has the matching URL, but it offers no way to react to a tap with that URL. A screen has to attach its own listener to a view inside the card and work out which hawker is on display. Let a screen register an optional action for each button that receives the URL of the hawker currently shown, whether it registers before or after the hawker is set. Clearing an action should leave that button not clickable. Screens that register nothing must see no difference.

In setHawker, svUrl and peUrl are read from the HawkerCentre, tested with isNullOrBlank, and then used only to choose between VISIBLE and GONE. The value itself is dropped when the method returns. The view therefore shows a button because a URL exists, yet neither branch connects the button to that URL. A screen that wants to open the URL has to reach through the internal holder to the container and keep its own copy of the current hawker, which can drift from what the card displays.

I want two optional properties on the view, onStreetViewClick and onStallsViewClick, each a function that takes a String. The view should hand over the URL and stop there. Launching an intent or a web view directly would be shorter for callers, but it would fix how every screen opens these pages, and nothing in setHawker suggests that this layout should make that decision. Two separate properties also fit the existing split, since each container already has its own URL and its own visibility check.

The main design question is when to install the click listener. Installing it inside setHawker and capturing svUrl there looks natural, but it would overwrite any listener that a screen has attached through holder.streetViewContainer, even if that screen never uses the new property. Since holder is internal, such code elsewhere in the module is probably there. So I install the listener only in the property setter, and setHawker does nothing beyond remembering the URL. A property initialiser does not run the setter in Kotlin, so a view whose callbacks are never assigned keeps whatever listeners its containers have.

That choice means the listener must look up the URL at tap time rather than capture it. I keep streetViewUrl and stallsViewUrl as private state, and bindClick takes a small function that reads the matching one. The order of calls then stops mattering: a callback assigned before setHawker finds the URL once the hawker is set, and one assigned afterwards finds it already stored. It also covers a view that is given a second hawker, because the next tap reads the replaced value.

Take a hawker whose streetViewUrl is "street-a" and whose stallsViewUrl is "   ". Under the present lines, the street view container becomes VISIBLE, the stalls view container becomes GONE, and "street-a" goes no further. Under the new lines the visibilities are the same, streetViewUrl holds "street-a" and stallsViewUrl holds null, so a tap on the first button calls onStreetViewClick with "street-a". If setHawker then receives a hawker with "street-b", the next tap passes "street-b" without the callback being assigned again.

Blank URLs need some care. A GONE button cannot be tapped by a user, but performClick can still be called on it from code, and a URL left over from the previous hawker would then be delivered. Storing null in the else branch prevents that, because the listener calls the action only for a non-null URL. A non-blank URL is passed on exactly as the hawker supplies it, without trimming.

Clearing has its own trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a button that swallows taps and does nothing. In that case bindClick sets isClickable to false after removing the listener. Assigning null explicitly also removes a listener that a screen attached directly, which I accept because the assignment is a deliberate request for no action; the comment on the property should say so.

The class is also used under the alias AdditionalInfoCardView and as a constructor parameter type in FooterBinding, and neither is affected because the constructor and setHawker keep their signatures. Tests should pin down both orders of registration and setHawker, a second hawker replacing the URL, and a blank URL producing no call. They should also check that a listener set directly on a container survives setHawker when no callback is assigned, and that each button reports its own URL and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the hawker detail card and fills it from a HawkerCentre. setHawker
  * picks a singular or plural label from each stall count, shows each count with 0 for null, sets
- * the description, and shows or hides the two view buttons based on the presence of their URLs.
+ * the description, and shows or hides the two view buttons based on the presence of their URLs. A
+ * tap on either button goes to onStreetViewClick or onStallsViewClick, if set, with that URL.
  */
 package app.ui
 
@@ -19,6 +20,39 @@
      * here rather than inside setHawker.
      */
     internal val holder: FullCardHolder = inflateHolder()
+
+    // URLs of the hawker on display, null while the matching button is hidden
+    private var streetViewUrl: String? = null
+    private var stallsViewUrl: String? = null
+
+    /**
+     * Receives the street view URL of the hawker on display when its button is tapped. Assigning a
+     * value replaces any click listener on the button; assigning null makes it not clickable.
+     */
+    var onStreetViewClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(holder.streetViewContainer, value) { streetViewUrl }
+        }
+
+    /** Same as onStreetViewClick, for the stalls view button and its URL. */
+    var onStallsViewClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(holder.stallsViewContainer, value) { stallsViewUrl }
+        }
+
+    // The URL is read on each tap, so the action may be set before or after setHawker
+    private fun bindClick(button: View, action: ((String) -> Unit)?, currentUrl: () -> String?) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { currentUrl()?.let(action) }
+        }
+    }
+
     private fun inflateHolder(): FullCardHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.view_hawker_detail, this)
         return FullCardHolder(root, requireView(root, R.id.btn360), requireView(root, R.id.btnViewStall), requireView(root, R.id.cardAdditionalContainer), requireView(root, R.id.guidelineCenter), requireView(root, R.id.img360), requireView(root, R.id.imgViewStall), requireView(root, R.id.tv360), requireView(root, R.id.tvAdditionalInfo), requireView(root, R.id.tvDesc), requireView(root, R.id.tvDescLabel), requireView(root, R.id.tvFoodStall), requireView(root, R.id.tvFoodStallVal), requireView(root, R.id.tvMarkerStallVal), requireView(root, R.id.tvMarketStall), requireView(root, R.id.tvViewStall))
@@ -51,16 +85,20 @@
         // Null, empty and whitespace-only URLs hide the container with GONE, so it also takes no
         // space in the layout.
         if (!svUrl.isNullOrBlank()) {
+            streetViewUrl = svUrl
             holder.streetViewContainer.visibility = VISIBLE
         } else {
+            streetViewUrl = null
             holder.streetViewContainer.visibility = GONE
         }
         val peUrl = h.stallsViewUrl
         // This uses the same blank check as the street view container, applied to the stalls view
         // URL.
         if (!peUrl.isNullOrBlank()) {
+            stallsViewUrl = peUrl
             holder.stallsViewContainer.visibility = VISIBLE
         } else {
+            stallsViewUrl = null
             holder.stallsViewContainer.visibility = GONE
         }
     }
